The validation section filter fails with a NullPointerException when the selected element lives in a project that has no supported components type. A filter is only asked whether the section applies, so a project it cannot serve should get a plain "no", like the other unsuitable cases. We want the section simply not to be offered for any element of such a project, validation rules included. Answers for projects with a supported type must stay exactly as they are. While there, please restructure the decision so that the grounds for rejecting and for accepting can be read at a glance.

The filter answers one yes-or-no question: does the validation section apply to the selected element? Its header comment lists what gives false outright, namely a null element, a missing root, an inaccessible model file, the mobile nature and a rule owned by a domain class or attribute. It then lists what gives true. One situation falls in neither list. When ComponentsProjectType.getSupportedType(project) returns null, the code passes that null to Preconditions.checkNotNull, which throws. The comment beside the call even says that this happens instead of returning false.

That is the wrong reaction for a predicate. A precondition check suits a caller that has broken a contract, but here the null only describes the project the user happens to be working in. Nobody has misused anything by selecting an element there. The exception probably escapes into whatever code is deciding which sections to show, where it can do more harm than a missing section would. I have not checked how that code treats exceptions, but the filter should not depend on it being forgiving.

There are two sensible answers for the missing type. One is to skip only the plugin property lookup, which is the step that takes the type as an argument, and let the container lookup and the IVRule fallback go on. The other is to answer false for the whole element. I choose false. An unsupported project is a fact about the project, as the mobile nature is, and the header already treats that as a reason to reject everything. Skipping one lookup would offer the section for a bare IVRule in a project whose type the components support does not recognise, and that looks like an accident of control flow more than a decision.

The shape of the method explains how the gap came about. Rejections, a precondition, two lookups with early returns of true and a final type test all sit in one long body, so it is hard to see which statements say no and which say yes. I want evaluateModel to read as a series of rejections followed by one expression that joins the three grounds for acceptance. The details of each test then go into small private methods: isOwnedByDomainModel, hasPluginValidationLinks and hasContainerValidationLinks. They keep no state, so they can be static.

The order has to survive this. Today the ownership test runs before the type lookup, and the plugin lookup runs before the container lookup, which runs before the IVRule test. Joining the last three with the short-circuiting or operator in that same order means that a later lookup is still made only when the earlier one has found nothing. That matters if either helper class does real work in its lookup, which is likely.

Take an IVRule whose closest owner is neither a domain class nor an attribute, in a project for which getSupportedType gives null. Under the present code the ownership test lets it through, componentsProjectType is null, and checkNotNull throws a NullPointerException before any lookup. Under the new code the ownership test gives false, the null test is met, and evaluateModel returns false.

Now take the same IVRule in a project with a supported type, where the plugin lookup finds no links and neither does the container lookup. Today control falls past both blocks to the last statement, and model instanceof IVRule gives true. With the new code hasPluginValidationLinks is false, hasContainerValidationLinks is false, and the third operand gives true, so the answer does not move. If the element is neither an IVRule nor a holder of links, all three are false, which is again what it gets today.

Rules owned by the domain model deserve a look too. An IVRuleLike whose getClosestVRuleOwner returns an IDomainClass or an IAttribute is false now and stays false, whatever the project type, because that test still comes first. An element that is not an IVRuleLike must not be rejected by it, so isOwnedByDomainModel returns false for those straight away. A null owner also gives false there, since instanceof is false for null, and the element goes on to the next test just as it does at present.

Some smaller things have to follow. The header comment must name the unsupported project among the cases that give false, or it would be incomplete about the very point being settled. The comment that describes the NullPointerException becomes untrue and has to give way to one that explains the rejection. The Guava Preconditions import serves only that one check, so it goes as well. The remark about the fallback belongs next to the combined return, because the IVRule test now sits there and no longer at the end of the lookups.

For callers, the only visible difference is false where there used to be an exception. The signature of evaluateModel stays put and the new methods are private, so nothing else needs to adapt. Code that relied on catching the NullPointerException would notice, but that seems most unlikely for a filter.

A test should pin the new case first: an element in a project without a supported components type gives false and throws nothing, once with an IVRule and once with an element that is not a rule. The IVRule variant is the important one, because it tells outright rejection apart from merely skipping a lookup. Beyond that, I would cover each ground for acceptance on its own in a supported project, plus a rule owned by a domain class and one owned by an attribute, both still rejected. Together those cases hold the restructured method to its present answers.

@@ -1,14 +1,13 @@
 /*
  * Decides whether the validation section applies to a selected element. The checks run in order,
  * and the first decisive one gives the answer. A null element, a missing root, an inaccessible
- * model file, a project with the mobile nature, or an IVRuleLike whose closest rule owner is a
- * domain class or attribute all give false. Otherwise the section applies if the element's plugin
- * property holder has validation-links properties, or its validation container has them, or the
- * element is an IVRule.
+ * model file, a project with the mobile nature, an IVRuleLike whose closest rule owner is a domain
+ * class or attribute, or a project with no supported components type all give false. Otherwise the
+ * section applies if the element's plugin property holder has validation-links properties, or its
+ * validation container has them, or the element is an IVRule.
  */
 package com.cyderex.ide.ui.properties;
 
-import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -63,20 +62,42 @@
 
 		// Rules owned by a domain class or attribute are rejected here, even when the later checks
 		// would accept them.
-		if (model instanceof IVRuleLike) {
-			IVRulesContainer vRulesContainer = ((IVRuleLike) model)
-					.getClosestVRuleOwner();
-			if (vRulesContainer instanceof IDomainClass
-					|| vRulesContainer instanceof IAttribute) {
-				return false;
-			}
+		if (isOwnedByDomainModel(model)) {
+			return false;
 		}
 
 		ComponentsProjectType componentsProjectType = ComponentsProjectType
 				.getSupportedType(project);
-		// A project with no supported components type throws NullPointerException here instead of
-		// returning false.
-		Preconditions.checkNotNull(componentsProjectType);
+		// A project with no supported components type is rejected as a whole, so not even an IVRule
+		// gets the section there.
+		if (componentsProjectType == null) {
+			return false;
+		}
+
+		// The element's own type is the fallback once both property lookups have found nothing.
+		return hasPluginValidationLinks(model, componentsProjectType)
+				|| hasContainerValidationLinks(model, project)
+				|| model instanceof IVRule;
+	}
+
+	/**
+	 * Tells whether the element is a rule whose closest owner is a domain class or an attribute.
+	 */
+	private static boolean isOwnedByDomainModel(IMFElement model) {
+		if (!(model instanceof IVRuleLike)) {
+			return false;
+		}
+		IVRulesContainer vRulesContainer = ((IVRuleLike) model)
+				.getClosestVRuleOwner();
+		return vRulesContainer instanceof IDomainClass
+				|| vRulesContainer instanceof IAttribute;
+	}
+
+	/**
+	 * Tells whether the plugin property holder of the element has validation-links properties.
+	 */
+	private static boolean hasPluginValidationLinks(IMFElement model,
+			ComponentsProjectType componentsProjectType) {
 		IPluginPropertyHolder unitPropertyHolder = UnitHelper
 				.getPluginPropertyHolder(model, componentsProjectType);
 		if (unitPropertyHolder != null) {
@@ -88,6 +109,15 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether the validation container of the element has validation-links properties. An
+	 * element that is not an ISubVRulesContainer gives false.
+	 */
+	private static boolean hasContainerValidationLinks(IMFElement model,
+			IProject project) {
 		if (model instanceof ISubVRulesContainer) {
 			IValidationContainer propHolder = VRuleHelper
 					.getValidationContainer((ISubVRulesContainer) model, project);
@@ -100,7 +130,6 @@
 			}
 		}
 
-		// Fallback once both property lookups have found nothing.
-		return model instanceof IVRule;
+		return false;
 	}
 }
